The older login helper and the delivery date helper only notice their dialog while it is the latest one. If another dialog appears after it, even one already dismissed, the wait never succeeds. Both should find their dialog whenever it is on screen, so tests do not depend on dialog order.

Both waits ask `dialog()`, which is `ShadowDialog.getLatestDialog()`, whether it is showing and contains the wanted view. The comment in `olderLogin` says that another dialog may be the latest one, but the condition handles that case only if the login alert becomes the latest dialog later. If the alert came first, it is never found, because `dialog()` keeps returning the other dialog. Dismissing that other dialog does not help, since the latest dialog may already be dismissed and `isShowing` is then false. The calendar wait in `pickFirstDeliveryDate` has the same flaw with `txtOk`.

`shown` already searches in the right way: it goes through `getShownDialogs()`, keeps those that are showing and takes the last one that has the id. I could call `shown` directly, but it returns a `TextView`, whereas the login button is looked up as a plain `View`, and the calendar code needs the dialog itself to reach the grid and `nextMonth`. So I put the search into a helper that returns the dialog, and let `shown` read its view from that result. This keeps one rule for choosing a dialog, and `shown` still gives the same view as before.

Suppose the login alert is shown first and a loading dialog second. With both on screen, `dialog()` is the loading dialog, `findViewById` for `txtViewLogin` gives null, and the present condition is false. After the loading dialog is dismissed, the condition is still false, now because of `isShowing`. With the new lookup, the login alert is returned in both situations and its button is clicked. If the login alert is the only dialog, the old and new conditions both accept it.

A dismissed login alert must still not count, which the `isShowing` filter ensures. If two open dialogs contain the same id, the later one wins, as in `shown`. `dialog()` stays for code that really wants the latest dialog. The tests that go through these two helpers exercise the new lookup; a dedicated check would show a second dialog over the alert and expect the alert to be found.

@@ -65,8 +65,15 @@
     /** Taps the v3 dashboard's bottom tab [id]. */
     private fun Host.tab(id: Int) = apply { view<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = id }
 
+    /**
+     * The last dialog on screen that has a view [id]. Unlike dialog(), it is still found when
+     * another dialog was shown after it.
+     */
+    private fun dialogWith(id: Int): Dialog? =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.lastOrNull { it.findViewById<View>(id) != null }
+
     /** The view [id] of the last dialog on screen that has one. */
-    private fun shown(id: Int): TextView? = ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.findViewById<TextView>(id) }.lastOrNull()
+    private fun shown(id: Int): TextView? = dialogWith(id)?.findViewById<TextView>(id)
 
     /**
      * Robolectric's last created dialog, which may already be dismissed, so callers check
@@ -116,10 +123,10 @@
         tab(R.id.home_fragment)
         run()
         tab(R.id.account)
-        // Waits for a dialog that contains the login button, since another dialog may be the
+        // Looks for the login button in every dialog on screen, since another dialog may be the
         // latest one.
-        until { dialog()?.isShowing == true && dialog()!!.findViewById<View>(R.id.txtViewLogin) != null }
-        dialog()!!.findViewById<View>(R.id.txtViewLogin).performClick()
+        until { dialogWith(R.id.txtViewLogin) != null }
+        dialogWith(R.id.txtViewLogin)!!.findViewById<View>(R.id.txtViewLogin).performClick()
         until { on("LoginActivity") }
         // The older login has its own field ids; where it leads next depends on the user.
         type(R.id.edtTextCustomerId, user).type(R.id.edtTxtPassword, password).click(R.id.txtContinue)
@@ -128,8 +135,8 @@
     /** Opens the delivery calendar, taps the first day that can be picked (next month if none), then OK. */
     private fun Host.pickFirstDeliveryDate() {
         click(R.id.rlyCalender)
-        until { dialog()?.isShowing == true && dialog()!!.findViewById<View>(R.id.txtOk) != null }
-        val calendar = dialog()!!
+        until { dialogWith(R.id.txtOk) != null }
+        val calendar = dialogWith(R.id.txtOk)!!
         fun firstDay(): View? {
             // Lets the calendar build its grid before the cells are read; this also runs again
             // after the month changes.
